The carousel handles unusable server content badly. If every content entry lacks an image URL, `setData` empties the banner and gives the indicator a meaningless slice width, although data with empty contents leaves the current pages alone. Blank image URLs still become pages, and a tap on an entry without an `openUrl` still tries to open a web page.

Please keep the current pages when no entry has a usable image, skip blank image URLs, and ignore taps that have no link. Ignored data and ignored taps should each leave a warning in the device log that states the reason. Valid content must behave as it does today.

`setData` already has a policy for bad input: anything that is not `HomeCarouselData`, or has empty contents, leaves the current pages untouched. The gap is contents that are not empty but hold no usable image. The method clears `imagesData` before it looks at a single entry, so once the loop finds nothing the old entries are gone, and `binding.mBanner.update` receives an empty list.

The arithmetic after that goes wrong too. Suppose two entries arrive, both with a null `imageUrl`, on a screen where the 120 dp track is 360 px. `imagesData.size` is 0, so `1.0 / imagesData.size` is Infinity and `btnWidth` is Infinity as well. `btnWidth.toInt()` then gives 2147483647, while `0 * btnWidth` is NaN and converts to 0. Nothing throws, because this is floating-point division, so the indicator simply receives an absurd width. It is hidden at that moment, since 0 is not greater than 1, and that makes the mistake easy to miss.

I want this case to follow the rule for empty contents. The loop should fill a local list of entries, and `imagesData` should change only once I know that at least one entry is usable. With the same two entries, the method then logs a warning and returns, so the banner, `imagesData` and the indicator all keep their values. If three pages were showing, a tap on any of them still finds the right entry. Clearing first and restoring afterwards would also work, but it leaves a moment when the pages and the entries disagree, and that is exactly what the alignment of the two lists is meant to prevent.

The filter itself is slightly too weak. It tests `imageUrl` only for null, so an empty or whitespace-only string becomes a page that has no image to load. I treat blank like missing, and both lists still grow together inside the same condition. Contents with one real URL and one blank one therefore give one page where they give two today, and the indicator is hidden because one page needs no highlight. That is a visible difference, but a wanted one.

The page listener repeats the slice calculation and has the same weakness. The constructor starts the banner with an empty image list, so a page callback could probably arrive before any data does. At position 1 with no entries, the width and the offset both come out as 2147483647. Guarding each copy separately would invite them to drift apart, so I prefer one private function that takes the position and serves both places. It returns early when the position is not in `imagesData.indices`, which covers an empty list and a position past the end in a single check.

For valid positions the result must not move. With three images on a 360 px track, the slice is 120 px and position 2 starts at 240 px, under the present expression and under the shared one. `setData` passes position 0, which gives offset 0 as before. A position outside the list now leaves the highlight where it is instead of placing it off the track. I do not log that case, because the carousel plays by itself and such a message could repeat endlessly.

Clicks have a related problem. `onBannerClick` uses `getOrNull`, so a bad position does not crash, but the resulting null goes straight to `JumpUtil.goWebView`. An entry whose `openUrl` is null or blank takes the same path. What `goWebView` does with such a value would have to be checked; at best it probably does nothing useful. I would rather stop before the call, so a tap on position 1 with a null `openUrl` produces a warning and no navigation, while a real link is passed on unchanged.

The warnings matter because every one of these paths is otherwise silent. `HomeFragment` hands `item.data` straight to `setData`, so a wrong type there looks the same as a carousel that has not been filled yet. The message for that case carries the class name of what arrived. The others say whether the contents were empty, whether no entry had an image URL, or which position was tapped. I leave the URLs themselves out, since the position and the number of pages are enough to find the entry. I choose `Log.w` over an exception because bad content should not take down the home screen.

The tests should first load three valid entries, then pass two entries without images, and check that a tap on position 2 still opens the third link. A mixed list with null and blank image URLs should show that the positions still match the remaining entries. I would also pin that `goWebView` is not called for a null or blank `openUrl`, and that the indicator values for three valid pages are unchanged.

The comments need care as well. The file header says that a click opens the tapped entry's `openUrl` and that `setData` replaces the pages, and both statements now need a condition. The note on ignored data in `setData` has to include contents without any usable image, and the note on skipped entries has to mention blank URLs.

@@ -1,15 +1,16 @@
 /*
  * Shows a white, auto-playing image carousel whose height follows the screen width, with a slider
  * indicator over it. The constructor sets up the banner with an empty image list and starts it.
- * setData later replaces the pages with each content entry that has an image URL, and keeps those
- * entries in imagesData so page positions map back to them. A click opens the tapped entry's
- * openUrl, and each page change moves the indicator's highlight to that page's slice of a 120 dp
- * track.
+ * setData later replaces the pages with each content entry that has a non-blank image URL, and keeps
+ * those entries in imagesData so page positions map back to them; if no entry has one, the pages
+ * stay as they are. A click opens the tapped entry's openUrl if it has one, and each page change
+ * moves the indicator's highlight to that page's slice of a 120 dp track.
  */
 package com.elvovia.home.view
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +35,7 @@
      */
     private val imagesData: MutableList<HomeCarouselImage> = ArrayList()
     private val BANNER_DISPLAY_TIME = 4000
+    private val TAG = "HomeCarouselView"
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -45,36 +47,61 @@
     }
 
     fun setData(data: Any?) {
-        // Data that is not carousel data, or has empty contents, leaves the current pages
-        // untouched.
+        // Data that is not carousel data, has empty contents, or has no entry with a usable image
+        // leaves the current pages untouched.
         if (data !is HomeCarouselData) {
+            Log.w(TAG, "Ignoring data that is not carousel data: ${data?.javaClass?.name}")
             return
         }
         if (EmptyUtils.isEmpty(data.contents)) {
+            Log.w(TAG, "Ignoring carousel data with empty contents")
             return
         }
 
         val list: MutableList<String?> = ArrayList()
-        imagesData.clear()
-        // Entries without an imageUrl are left out of both lists, so the two lists stay aligned.
+        val entries: MutableList<HomeCarouselImage> = ArrayList()
+        // Entries with a missing or blank imageUrl are left out of both lists, so the two lists
+        // stay aligned.
         data.contents?.forEach {
-            if (it?.imageUrl != null) {
+            if (it != null && !it.imageUrl.isNullOrBlank()) {
                 list.add(it.imageUrl!!)
-                imagesData.add(it)
+                entries.add(it)
             }
         }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Ignoring carousel data: none of its entries has an image URL")
+            return
+        }
+
+        imagesData.clear()
+        imagesData.addAll(entries)
         binding.mBanner.update(list)
         binding.indicator.visibility = visibleOrGone(imagesData.size > 1)
-        val w = DeviceUtil.dip2px(120f)
-        // Each page gets an equal slice of the track; with 3 images on a 360 px track, each slice
-        // is 120 px and the first starts at 0.
-        val btnWidth = w * (1.0 / imagesData.size)
-        binding.indicator.setData(w, btnWidth.toInt(), (0 * btnWidth).toInt())
+        updateIndicator(0)
     }
 
     private fun onBannerClick(position: Int) {
-        val data: HomeCarouselImage? = imagesData.getOrNull(position)
-        JumpUtil.goWebView(data?.openUrl)
+        val openUrl = imagesData.getOrNull(position)?.openUrl
+        if (openUrl.isNullOrBlank()) {
+            Log.w(TAG, "Ignoring click at position $position (${imagesData.size} pages): no openUrl")
+            return
+        }
+        JumpUtil.goWebView(openUrl)
+    }
+
+    /**
+     * Moves the indicator's highlight to the given page's slice. A position without an entry in
+     * imagesData has no slice, so it leaves the highlight where it is.
+     */
+    private fun updateIndicator(position: Int) {
+        if (position !in imagesData.indices) {
+            return
+        }
+        val w = DeviceUtil.dip2px(120f)
+        // Each page gets an equal slice of the track, offset by position times slice width; with 3
+        // images on a 360 px track, each slice is 120 px and position 2 starts at 240 px.
+        val btnWidth = w * (1.0 / imagesData.size)
+        binding.indicator.setData(w, btnWidth.toInt(), (position * btnWidth).toInt())
     }
 
     private fun initBanner() {
@@ -97,11 +124,7 @@
         binding.mBanner.setOnBannerListener { position -> onBannerClick(position) }
         binding.mBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val w = DeviceUtil.dip2px(120f)
-                val btnWidth = w * (1.0 / imagesData.size)
-                // The highlighted slice's offset is position times slice width. For example,
-                // position 2 of 4 on the same 120 dp track as setData starts at 60 dp.
-                binding.indicator.setData(w, btnWidth.toInt(), (position * btnWidth).toInt())
+                updateIndicator(position)
             }
         })
 
